On the wallet screen, tapping the withdrawal button before the balance has arrived, or after its request has failed, tells the member that the balance is 0. That is untrue and gives no way forward. A negative balance, by contrast, goes straight on to the withdrawal page.

Tell these cases apart. While the balance is loading, say so. If it could not be fetched, say so and let the tap fetch it again, and show "--" as the balance when none is known. A negative balance should be refused with its own message. Zero and positive balances behave as they do now.

The click handler for R.id.TiXian makes its whole decision from one expression, the loaded balance with 0.0 as the fallback, compared with 0.0. That fallback merges two different situations. A member whose balance really is 0.0 and a member whose balance is still unknown both get the toast "账户余额为0无法提现". For the second member the message is a statement about their money that nothing supports.

The unknown state has several causes. The request may still be running, it may have failed, or it may have come back with no data. In the last case the observer on memberInfoBalanceData does nothing, because its body sits inside it?.let. In the failed case onRequestError only acts when the request code is "/api/member/wallet/log", so a balance failure leaves no trace in this fragment. The comment there confirms that balance failures do reach this method and are deliberately kept away from the list.

The same comparison is also too narrow at the other end. It only stops a value equal to 0.0, so a balance of -5.0 passes the check and animationNav opens the next page. Whether the server ever sends a negative balance still has to be checked, but the condition admits it, and a member in that position has nothing to withdraw.

I want the handler to read the balance once into a local value and keep null as null. Then a when can separate four outcomes: no balance, a positive balance, exactly 0.0, and anything else. Putting the navigation behind balance > 0.0 means that only a value known to be positive gets through. The last branch catches negative values, and it would also catch NaN, for which both comparisons are false.

Null alone does not tell me what to say, because a request that is still running and one that has failed both leave the value null. So the fragment needs one more piece of state, a Boolean named balanceRequestFailed. It is set when a request ends without a balance and cleared when a new one starts. I considered an enum with loading, loaded and failed states, but the loaded state would duplicate what memberInfoBalanceData already holds, and the two could disagree during a pull-to-refresh. The flag is only read while the value is null, so it cannot contradict a balance that is present.

Clearing the flag has to happen everywhere a balance request starts. Today that is the refresh callback and onLoadRetry, and the tap becomes a third place. I therefore route all three through a small requestBalance function, which clears the flag first and calls memberInfoBalance afterwards. The order matters: if the call ever reported a failure immediately, clearing the flag afterwards would erase that failure and the toast would claim that loading is still going on.

Once a failure is known, the tap should do something useful. Pull-to-refresh can already repeat the request, but a member who has just pressed the button should not have to work that out. So the tap calls requestBalance and shows a toast saying that the balance could not be fetched and is being fetched again. Because the flag is then cleared, a second tap during the retry only shows the loading message and starts no further request. I do not navigate automatically when the retry succeeds, since the member may have moved on to reading the log by then, and a sudden page change would be unwelcome.

In onRequestError I use an else branch instead of comparing against a second path. The refresh callback and onLoadRetry start exactly two requests, the balance and the log, so a failure that is not the log's is the balance's. Writing out the balance path would mean guessing a string that these lines do not contain. If the screen later gains a third request, this branch has to become more specific, and the comment beside it says which assumption it makes. The log branch keeps its condition and its call to loadListError.

The balance text needs attention as well. If no balance is held after a failure, textView36 would keep whatever it showed before, which is probably a default from the layout. I set it to "--" in onBalanceUnavailable, but only when the held balance is null. If an earlier request succeeded and a later refresh fails, the last known amount stays on the screen and the tap keeps working from it, as it does now. An answer without data goes through the same function, so that case cannot leave the member with an endless loading message.

Concrete values show the difference. With memberInfoBalanceData.value still null, the present expression becomes 0.0 == 0.0, which is true, so the member reads that the balance is 0. Under the new lines balance is null and the toast is "余额加载中，请稍后再试", or "余额获取失败，正在重新获取" after a failure. With a balance of -5.0, the present comparison is false and the fragment navigates, whereas the new when falls to its last branch and shows "账户余额不足，无法提现". A balance of 0.0 still gives the old toast, and 12.5 still navigates.

Overlapping requests deserve a thought. If a pull-to-refresh starts while the first request is running and the first one then fails, the flag is set although the second is still on its way. A tap at that moment sends one extra request. That is harmless, and as soon as either answer brings a balance the flag is no longer consulted, so I do not track individual requests.

A test should pin down the tap in each state: running, failed, answered without data, negative, zero and positive. For the failed state it should check that the tap triggers exactly one new memberInfoBalance call and that a second tap triggers none. It should also check that a failed refresh after a success leaves the displayed amount alone. MemberTest obtains WalletFragment as the current fragment in two places, and that keeps working because the class and its overridden methods keep their signatures. Whether it taps the button before the balance has arrived still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the member's wallet balance and a paged list of wallet log entries, both loaded through
  * WalletViewModel. Pull-to-refresh reloads the balance and the first log page, and load-more asks
  * for the next page. The observers set in onRequestSuccess write the results into the adapter and
- * the balance text. Failures of the log request go to the adapter's error handling. The button
- * bound in onBindViewClick navigates on only once a nonzero balance has been loaded.
+ * the balance text. Failures of the log request go to the adapter's error handling, and a failed
+ * balance request is remembered so that the next tap can repeat it. The button bound in
+ * onBindViewClick navigates on only once a positive balance has been loaded.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -36,6 +37,12 @@
         WalletAdapter()
     }
 
+    /**
+     * Set when a balance request ends without a balance, cleared when the next one starts.
+     * It is only read while no balance is held.
+     */
+    private var balanceRequestFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
         mToolbar.initBack("我的钱包") {}
@@ -43,7 +50,7 @@
             Recyc.layoutManager = LinearLayoutManager(requireContext())
             Recyc.adapter = walletAdapter
             RefreshLayoutA.refresh() {
-                mViewModel.memberInfoBalance()
+                requestBalance()
                 mViewModel.memberWalletLog(true)
             }.loadMore {
                 mViewModel.memberWalletLog(false)
@@ -64,13 +71,27 @@
         setOnclickNoRepeat(mDataBind.TiXian) {
             when (it.id) {
                 R.id.TiXian -> {
-                    // A balance that has not loaded yet counts as 0.0. Until memberInfoBalance
-                    // returns a nonzero value, a tap shows a toast instead of navigating.
-                    if ((mViewModel.memberInfoBalanceData.value?.balance ?: 0.0) == 0.0) {
-                        ToastUtils.show("账户余额为0无法提现")
-                    } else {
-
-                        animationNav(R.id.action_walletFragment_to_tiXianFragment)
+                    // An unknown balance is not the same as a balance of 0.0, so null is kept
+                    // apart here. Only a positive balance navigates.
+                    val balance = mViewModel.memberInfoBalanceData.value?.balance
+                    when {
+                        balance == null -> {
+                            if (balanceRequestFailed) {
+                                requestBalance()
+                                ToastUtils.show("余额获取失败，正在重新获取")
+                            } else {
+                                ToastUtils.show("余额加载中，请稍后再试")
+                            }
+                        }
+                        balance > 0.0 -> {
+                            animationNav(R.id.action_walletFragment_to_tiXianFragment)
+                        }
+                        balance == 0.0 -> {
+                            ToastUtils.show("账户余额为0无法提现")
+                        }
+                        else -> {
+                            ToastUtils.show("账户余额不足，无法提现")
+                        }
                     }
 
                 }
@@ -91,7 +112,10 @@
         }
 
         observerKt(mViewModel.memberInfoBalanceData) {
-            it?.let {
+            if (it == null) {
+                // An answer without data leaves the balance as unknown as a failed request does.
+                onBalanceUnavailable()
+            } else {
                 mDataBind.textView36.setText(it.balance.smartDecimal())
             }
         }
@@ -100,18 +124,38 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Matching on the request path keeps balance failures away from the list, so only the
-        // wallet log request sets the list's error state.
+        // wallet log request sets the list's error state. The balance is the only other request
+        // this page starts, so any other failure is taken as a failure of the balance.
         if (loadStatus.requestCode == "/api/member/wallet/log") {
             walletAdapter.loadListError(loadStatus, uiStatusManager, mDataBind.RefreshLayoutA)
+        } else {
+            onBalanceUnavailable()
         }
     }
 
 
     override fun onLoadRetry() {
-        mViewModel.memberInfoBalance()
+        requestBalance()
         mViewModel.memberWalletLog(true)
 
     }
 
+    private fun requestBalance() {
+        // Cleared before the call, so that a failure reported by this request is not lost.
+        balanceRequestFailed = false
+        mViewModel.memberInfoBalance()
+    }
+
+    /**
+     * Called when a balance request ends without a balance. An amount loaded earlier stays on
+     * the page, otherwise a placeholder shows that the balance is unknown.
+     */
+    private fun onBalanceUnavailable() {
+        balanceRequestFailed = true
+        if (mViewModel.memberInfoBalanceData.value?.balance == null) {
+            mDataBind.textView36.setText("--")
+        }
+    }
+
     override fun showToolBar(): Boolean = true
 }
